The Stream2-to-OutputStream helpers can only copy from an offset to the end of the source. Callers that need one embedded block, such as a section of known length inside a larger stream, must copy everything after it. Bounded copying of an offset and length is wanted.

copyToFromOffset saves the source position, seeks to the given offset and reads 64 KiB chunks until read returns 0. Each chunk goes to the OutputStream. Afterwards it restores the saved position. There is no way to stop earlier. A caller that wants only the bytes of one region must either buffer the whole tail and trim it, or write its own loop and repeat the position save and restore and the wrapping of IOException.

I will add a public copyRange(src, dest, offset, count) that writes at most count bytes starting at offset. It writes fewer if the source ends first, and it restores the source position just as the existing method does. copyToFromOffset becomes a one-line delegation with count set to Long.MAX_VALUE. That keeps a single copy loop and keeps the position handling and exception wrapping in one place. The alternative is a second near-identical loop, which would let the two drift apart. copyTo already delegates to copyToFromOffset, so it passes through unchanged. The existing use in StreamWriterBase, copyTo(buffer, output), still writes the whole stream.

In the loop, each read asks for Math.min(buffer.length, remaining) bytes, so the last chunk never overshoots the limit. The loop ends when remaining reaches 0 or read returns 0. The unbounded path behaves as before. With Long.MAX_VALUE, remaining never realistically runs out, so the loop still ends only when read returns 0, and each request is still buffer.length. A negative count is rejected with IllegalArgumentException before anything is touched. A count of 0 writes nothing, but the source is still sought and then restored.

Take a 100-byte source at position 40. copyToFromOffset(src, out, 10) writes bytes 10 through 99, 90 bytes, and leaves src at 40, both today and after the change. copyRange(src, out, 10, 30) writes bytes 10 through 39 and also returns src to 40. copyRange(src, out, 90, 50) writes the 10 available bytes. Tests should cover these cases, the count of 0 case, the negative count rejection, and a range larger than 65536 so that the chunk trimming is exercised.

@@ -138,6 +138,16 @@
     }
 
     public static void copyToFromOffset(Stream2 src, OutputStream dest, long offset) {
+        copyRange(src, dest, offset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most count bytes of src starting at offset, fewer if src ends first; src's
+     * position is restored afterwards.
+     */
+    public static void copyRange(Stream2 src, OutputStream dest, long offset, long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count");
         if (src == null)
             throw new NullPointerException("srcStream");
         if (dest == null)
@@ -149,12 +159,17 @@
         src.setPosition(offset);
         byte[] buffer = new byte[65536];
         int bytes;
-        while ((bytes = src.read(buffer, 0, buffer.length)) != 0) {
+        long remaining = count;
+        while (remaining > 0) {
+            bytes = src.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytes == 0)
+                break;
             try {
                 dest.write(buffer, 0, bytes);
             } catch (IOException err) {
                 throw new com.belvovio.metadata.internal.imaging.core.psd.internal.Exceptions.IO.IOException("exception", err);
             }
+            remaining -= bytes;
         }
         src.setPosition(srcPosition);
     }
